The delta manager tests leave part of each sequence unchecked and give failures that are hard to place. For four managers the first adjustment runs unasserted, and no test reads a manager before its first adjustment, although the helper's comment says a fresh manager reads 4. When a check fails, the message names only the manager's class. In sequences that expect the same value twice in a row, such as 16, 16 or 2, 2, a failure cannot be tied to a particular call. Every call, including the first, should be checked, and each failure should say which call broke.

The helper `step` adjusts the manager and asserts the new delta. Its failure message is `manager.getClass().getSimpleName()` and nothing more. Each test runs one manager through a fixed chain of calls. Several chains repeat an expected value on back-to-back calls: the standard test expects 16 twice, and the delayed test expects 2 twice and then 4 and 8. If any of these fails, the report gives the class name and the expected and actual numbers. It does not say which call produced them, and that is exactly what someone debugging a grow or shrink rule needs.

The delayed test is the clearest example. Its point is the call right after the reversal that halves 4 to 2. That call should leave 2 unchanged, and only the later repeats double it. Suppose the skip rule broke and that call doubled to 4. Today the failure reads as DelayedDichotomicDeltaManager expecting 2 but getting 4. That looks just like a failure on the reversal itself, which also expects 2. From the message alone nobody can tell whether the halving or the skip went wrong.

The second gap is coverage. The dichotomic, both bounded and the delayed tests open with a bare `adjustValue(Direction.DIRECT)` and never assert anything about it. The standard test's comment says the first call only records the direction, and its first `step` checks that the delta stays 4. The other four managers only imply this: dichotomic expects 2 after a full-confidence reversal, 4 / 2. If a manager's first call moved the delta, the failure would show up one call later and point at the wrong rule. The helper's javadoc also says a fresh manager reads 4, yet no test reads `getCurrentValue` before any call. The one-argument `adjustValue` overload is exercised in three tests but checked in none.

So I want two things. Every failure message should carry the call's position in its sequence, along with the direction and confidence. And every manager should be read before its first call and right after it. The chains, the expected numbers and the tolerance stay exactly as they are. Only the checks and their messages grow.

For the position I considered letting the helper count calls itself. A static helper has no per-test state, though. A counter field would need resetting in each test, and the bounded test runs two managers in one method, so one counter would mix their numbering. Building the label only from the direction, confidence and prior value is not enough either. In the delayed test, two consecutive calls are both DIRECT at confidence 1 from a delta of 2. So `step` takes an explicit call number. It is a private helper, so changing its signature affects only this class.

The first call needs its own helper, because it goes through the overload without a confidence. I do not know that overload's default confidence, and I should not assume one. I can still assert the outcome, because the existing chains already pin it down. The value after the first call must be 4 for all four managers, or the next expected value would be wrong. Dichotomic needs 4 to get 2 from a halving. Bounded standard needs 4 to get 4/3 from a divide by 3. Bounded dichotomic needs 4 to get 2. Delayed needs 4 to get 8 from a doubling. So the new helper reads 4 as the fresh value, makes the one-argument call, and reads 4 again, labelled as call 1. The fresh read works the same for the standard manager, whose first call goes through `step` with confidence 1. That test gets only the fresh check, and its first `step` becomes call 1.

The labels come from one small method that joins the simple class name with the call number. The fresh check uses a plain "before any call" wording instead of a call 0, which reads more naturally. `step` appends the direction and the confidence. The direction is probably an enum, so concatenation prints its constant name. Confidence 1 prints as 1.0 under Java's double formatting, which is fine in a message.

Call numbers run from 1 for each manager and count every adjustment, including the unasserted-today first one. The standard chain becomes calls 1 through 10. Dichotomic's checked calls are 2 through 6. The bounded standard manager's are 2 and 3, and the bounded dichotomic one's are 2 through 4, each numbered on its own. Delayed's are 2 through 7. With the broken skip rule above, the message would now name DelayedDichotomicDeltaManager call 5, DIRECT at confidence 1.0. A failing reversal would name call 4 instead. In the standard chain, a cap failure on the second 16 names call 4, while a doubling failure just before it names call 3.

The bounded test shows why the numbers belong to each manager. Both managers run in one method, and each starts from call 1. A failure in the dichotomic half's floor check is labelled BoundedDichotomicDecreaseDeltaManager call 4. Nobody has to count past the standard half's calls to find it. The class prefix already tells the two halves apart.

The comments inside the tests describe grow and shrink rules, and all of them stay true. One phrase, "two lines down", was already approximate because a comment line sits between the calls. Numbering the calls does not change what it points at, so I leave it alone. The class header says the step helper names the manager's class on failure. That becomes incomplete, so I extend it to mention the call number and the new checks on the fresh value and the first call.

Nothing outside this class is affected. The managers are built with the same arguments, and every existing assertion keeps its expected value and tolerance. The static-figure test does not use the helper and is untouched. The only visible differences are the extra assertions on fresh managers and first calls, and the richer failure text.

@@ -1,7 +1,9 @@
 /*
  * Drives each delta manager through a fixed sequence of directions and confidences and asserts the
  * delta after every call, so the expected numbers trace each manager's grow and shrink rules. The
- * step helper applies one adjustment and checks the result, naming the manager's class on failure.
+ * step helper applies one adjustment and checks the result, naming the manager's class and the
+ * call's number on failure. Every manager is also read before its first call and right after it,
+ * so the start delta and the first call's direction-only effect are checked, not just implied.
  * Each test builds a fresh manager, but within a test the calls must run in order, since each
  * expected value depends on the previous direction and delta.
  */
@@ -27,75 +29,102 @@
 
 	/**
 	 * For a manager, getCurrentValue is the delta itself, which is why a fresh manager reads 4
-	 * here.
+	 * here. The call number counts the manager's adjustments from 1 and goes into the failure
+	 * message with the direction and confidence, so a sequence that repeats an expected value still
+	 * tells which call went wrong.
 	 */
-	private static void step(DeltaManager manager, Direction direction, double confidence, double expected) {
+	private static void step(DeltaManager manager, int call, Direction direction, double confidence,
+			double expected) {
 		manager.adjustValue(direction, confidence);
-		assertEquals(manager.getClass().getSimpleName(), expected, manager.getCurrentValue(), EPS);
+		assertEquals(label(manager, call) + ", " + direction + " at confidence " + confidence, expected,
+				manager.getCurrentValue(), EPS);
+	}
+
+	/**
+	 * Checks that a manager reads the start delta of 4 before any call.
+	 */
+	private static void fresh(DeltaManager manager) {
+		assertEquals(manager.getClass().getSimpleName() + " before any call", 4, manager.getCurrentValue(), EPS);
+	}
+
+	/**
+	 * Checks the fresh manager, then makes its first call through the overload without a confidence
+	 * and checks that the call only records the direction, leaving the start delta of 4.
+	 */
+	private static void start(DeltaManager manager, Direction direction) {
+		fresh(manager);
+		manager.adjustValue(direction);
+		assertEquals(label(manager, 1) + ", " + direction + " without confidence", 4, manager.getCurrentValue(),
+				EPS);
+	}
+
+	private static String label(DeltaManager manager, int call) {
+		return manager.getClass().getSimpleName() + " call " + call;
 	}
 
 	@Test
 	public void standardGrowsOnRepeatUpToMaxAndDividesOnReversalWithoutFloor() {
 		DeltaManager manager = new StandardDeltaManager(1, 100, false);
+		fresh(manager);
 		// The first call only records the direction.
-		step(manager, Direction.DIRECT, 1, 4);
-		step(manager, Direction.DIRECT, 1, 8);
-		step(manager, Direction.DIRECT, 1, 16);
-		step(manager, Direction.DIRECT, 1, 16);
+		step(manager, 1, Direction.DIRECT, 1, 4);
+		step(manager, 2, Direction.DIRECT, 1, 8);
+		step(manager, 3, Direction.DIRECT, 1, 16);
+		step(manager, 4, Direction.DIRECT, 1, 16);
 		// A reversal at full confidence divides 16 by 3; the reversal at confidence 0.5 two lines
 		// down divides 8 by 2, so the figures fit a divisor of 1 + 2 × confidence.
-		step(manager, Direction.INDIRECT, 1, 16.0 / 3);
+		step(manager, 5, Direction.INDIRECT, 1, 16.0 / 3);
 		// A repeat multiplies by 1 + confidence: 16/3 × 1.5 = 8.
-		step(manager, Direction.INDIRECT, 0.5, 8);
-		step(manager, Direction.DIRECT, 0.5, 4);
-		step(manager, Direction.INDIRECT, 1, 4.0 / 3);
+		step(manager, 6, Direction.INDIRECT, 0.5, 8);
+		step(manager, 7, Direction.DIRECT, 0.5, 4);
+		step(manager, 8, Direction.INDIRECT, 1, 4.0 / 3);
 		// A reversal may go under the min; the next increase lifts it back to the min.
-		step(manager, Direction.DIRECT, 1, 4.0 / 9);
-		step(manager, Direction.DIRECT, 1, 1);
+		step(manager, 9, Direction.DIRECT, 1, 4.0 / 9);
+		step(manager, 10, Direction.DIRECT, 1, 1);
 	}
 
 	@Test
 	public void dichotomicDividesByOnePlusConfidenceWithoutFloor() {
 		DeltaManager manager = new DichotomicDecreaseDeltaManager(1, 100, false);
-		manager.adjustValue(Direction.DIRECT);
+		start(manager, Direction.DIRECT);
 		// Dichotomic reversals divide by 1 + confidence, 4 / 2 = 2, and the repeat after it
 		// doubles back to 4.
-		step(manager, Direction.INDIRECT, 1, 2);
-		step(manager, Direction.INDIRECT, 1, 4);
-		step(manager, Direction.DIRECT, 0.5, 4 / 1.5);
-		step(manager, Direction.INDIRECT, 1, 4 / 3.0);
-		step(manager, Direction.DIRECT, 1, 2 / 3.0);
+		step(manager, 2, Direction.INDIRECT, 1, 2);
+		step(manager, 3, Direction.INDIRECT, 1, 4);
+		step(manager, 4, Direction.DIRECT, 0.5, 4 / 1.5);
+		step(manager, 5, Direction.INDIRECT, 1, 4 / 3.0);
+		step(manager, 6, Direction.DIRECT, 1, 2 / 3.0);
 	}
 
 	@Test
 	public void boundedManagersNeverFallBelowTheMin() {
 		DeltaManager standard = new BoundedDecreaseDeltaManager(1, 100, false);
-		standard.adjustValue(Direction.DIRECT);
-		step(standard, Direction.INDIRECT, 1, 4.0 / 3);
+		start(standard, Direction.DIRECT);
+		step(standard, 2, Direction.INDIRECT, 1, 4.0 / 3);
 		// Dividing 4/3 by 3 would give 4/9, but the bounded manager holds the delta at the min of
 		// 1.
-		step(standard, Direction.DIRECT, 1, 1);
+		step(standard, 3, Direction.DIRECT, 1, 1);
 
 		DeltaManager dichotomic = new BoundedDichotomicDecreaseDeltaManager(1, 100, false);
-		dichotomic.adjustValue(Direction.DIRECT);
-		step(dichotomic, Direction.INDIRECT, 1, 2);
-		step(dichotomic, Direction.DIRECT, 1, 1);
+		start(dichotomic, Direction.DIRECT);
+		step(dichotomic, 2, Direction.INDIRECT, 1, 2);
+		step(dichotomic, 3, Direction.DIRECT, 1, 1);
 		// Halving 1 would give 0.5; the floor keeps 1.
-		step(dichotomic, Direction.INDIRECT, 1, 1);
+		step(dichotomic, 4, Direction.INDIRECT, 1, 1);
 	}
 
 	@Test
 	public void delayedSkipsTheFirstIncreaseAfterADecrease() {
 		DeltaManager manager = new DelayedDichotomicDeltaManager(1, 100, false);
-		manager.adjustValue(Direction.DIRECT);
-		step(manager, Direction.DIRECT, 1, 8);
-		step(manager, Direction.INDIRECT, 1, 4);
+		start(manager, Direction.DIRECT);
+		step(manager, 2, Direction.DIRECT, 1, 8);
+		step(manager, 3, Direction.INDIRECT, 1, 4);
 		// The reversal halves 4 to 2; the first repeat after it leaves 2 unchanged, and only the
 		// later repeats double it.
-		step(manager, Direction.DIRECT, 1, 2);
-		step(manager, Direction.DIRECT, 1, 2);
-		step(manager, Direction.DIRECT, 1, 4);
-		step(manager, Direction.DIRECT, 1, 8);
+		step(manager, 4, Direction.DIRECT, 1, 2);
+		step(manager, 5, Direction.DIRECT, 1, 2);
+		step(manager, 6, Direction.DIRECT, 1, 4);
+		step(manager, 7, Direction.DIRECT, 1, 8);
 	}
 
 	@Test
